When a ShopKeyValueBuilder does something surprising, it leaves no trace. A failed stream parse can still change the builder through a partial message. A merge silently keeps the old string when the incoming one is empty, and does nothing for the default instance. build() and m() throw without recording what the builder held.

We want log output that explains these cases: warnings for failed parses and rejected builds, and fine-level detail for merges, including skipped ones. Keys and values may hold user data, so our messages must give only their lengths. Results and exceptions must stay as they are.

The builder makes several decisions that only it knows about, and it reports none of them. The clearest case is the stream parse. When a Jh.E1_2 is caught, its e.a is taken as a partial message, the finally block merges it, and only then does the exception from e.b() reach the caller. Whoever catches that exception learns that the parse failed, but probably not that the builder now holds different strings.

The ordinary merge has a quieter version of the same problem. As the comment there says, key and value merge independently and a merge can clear neither. Someone who sends an empty value to reset the field gets the old value back with no explanation. The reference check against DEFAULT_INSTANCE adds another silent path, because it returns before anything else happens. From outside, a skipped merge and a merge of two empty strings are hard to tell apart.

build() and m() share a third gap. Both call n(), test a() on the result and throw what Jh.a_2.w returns. What that exception says still has to be checked, but nothing here records the builder's strings at that moment. I expect the branch to be rare for a message with two plain strings, which is a reason to make it informative: when it does fire, nobody will have a ready theory, and the state of the builder is the first thing to ask for.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. One private static logger named after the class lets these messages be switched on or off separately. Adding detail to the thrown exceptions instead is tempting, but it would change what callers catch, and those exceptions come from w and b() rather than from this class. Logging beside the throw leaves both throw statements alone.

The levels follow how unusual each event is. A failed parse and a rejected result are warnings. Merges are routine: RequestMessage calls mergeFrom on its builders in many places, and ShopKeyValue calls mergeFrom(this) on a fresh builder. Those messages therefore go to fine, which the platform's default configuration does not show. The helper that describes a merge checks isLoggable before building any text, so a normal run pays for little more than a level check.

I decide deliberately what the messages may contain. A key or value string can carry anything a user typed, so no message I compose includes one. Where one describes a string, it gives a length, or null for a missing string, which is enough to separate empty, absent and populated. The cost is that replacing a string with another of the same length looks the same as replacing it with itself, though the word replaced still shows that the incoming string was taken. I accept that loss. The parse warning also attaches the caught exception, whose own text should be checked for quoted input.

Take a builder with key_ "a" and value_ "1", and an incoming message with key "b" and an empty value. Today the result is "b" and "1" and nothing is said. Afterwards the result is the same, and at fine level the log reads "Merging ShopKeyValue: key replaced (length 1 -> length 1), value kept (length 1)". The description has to be made before the assignments, because once key_ is overwritten its earlier length is gone. That is why the call sits above the comment on independent merging and not at the end of the method.

Now take a parse that fails with a partial message whose key is "shop" and whose value is empty. Today the caller gets the exception from e.b(), and the builder has quietly taken "shop". With the new lines a warning comes first: "ShopKeyValue parse failed: partial message goes to mergeFrom, key length 4, value length 0". The same exception then follows. With fine logging enabled, the merge itself adds its own line after the warning, so the order of events can be read straight from the log.

Nulls need care in two spots. The partial message may be null, and the warning then says that nothing is merged instead of calling getKey() on it. This matters because the logging runs just before throw e.b(), and a failure inside it would replace the exception the caller expects. The builder's own strings can also be null for a while, since ShopKeyValue sets key_ and value_ to empty strings only after calling the constructor that takes a parent. The length helper therefore prints null for a missing string.

For the rejected build I read key_ and value_ from the builder rather than from the result. They are declared as String here, so they go straight to the length helper, and n() probably copies them into the message anyway. The message also names the method that is throwing, because build() and m() carry the same steps separately and a single shared text would hide which one was called. I leave that duplication alone, since merging the two methods is a different job.

I do not log exceptions of other types from the parse. They never enter this catch block and carry no partial message for it to take, so they lack the surprise that makes the Jh.E1_2 case worth a warning. Logging every failure that passes through would mostly repeat what the caller already receives. The warning stays tied to the one exception type that can bring a partial message with it.

A test can attach a handler to the class's logger at fine level and capture records. It should pin the mixed merge above, the separate message for the default instance, and a truncated stream that yields one warning while the exception still propagates and the partial strings still arrive. It should also assert that no composed message contains the key or value text, using strings distinctive enough to search for. Finally, one run with logging switched off should give the same builder contents, so that the diagnostics are shown to have no influence on the result.

@@ -7,9 +7,15 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShopKeyValueBuilder
         extends Jh.p1_2 {
+
+    // Messages give string lengths only: keys and values may hold user data.
+    private static final Logger LOGGER =
+            Logger.getLogger(ShopKeyValueBuilder.class.getName());
 
     public String key_;
     public String value_;
@@ -49,6 +55,7 @@
     public final Jh.M1_2 build() {
         ShopKeyValue result = n();
         if (!result.a()) {
+            logRejectedResult("build");
             throw Jh.a_2.w(result);
         }
         return result;
@@ -64,11 +71,66 @@
         return shopKeyValue;
     }
 
+    /**
+     * Records the builder's state just before the named method throws for a failed a() check.
+     */
+    private void logRejectedResult(String methodName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(methodName + "() is about to throw: result fails a(), key "
+                    + describeLength(key_) + ", value " + describeLength(value_));
+        }
+    }
+
+    /**
+     * Records which strings a merge takes; must run before key_ and value_ are overwritten.
+     */
+    private void logMerge(ShopKeyValue incoming) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging ShopKeyValue: "
+                    + describeMerge("key", key_, incoming.getKey()) + ", "
+                    + describeMerge("value", value_, incoming.getValue()));
+        }
+    }
+
+    /**
+     * Records a failed parse and whether a partial message still reaches the builder.
+     */
+    private static void logParseFailure(ShopKeyValue partial, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String outcome;
+        if (partial == null) {
+            outcome = "no partial message, nothing is merged";
+        } else {
+            outcome = "partial message goes to mergeFrom, key "
+                    + describeLength(partial.getKey())
+                    + ", value " + describeLength(partial.getValue());
+        }
+        LOGGER.log(Level.WARNING, "ShopKeyValue parse failed: " + outcome, cause);
+    }
+
+    private static String describeMerge(String name, String current, String incoming) {
+        // An empty incoming string never replaces the current one.
+        if (incoming.isEmpty()) {
+            return name + " kept (" + describeLength(current) + ")";
+        }
+        return name + " replaced (" + describeLength(current)
+                + " -> " + describeLength(incoming) + ")";
+    }
+
+    private static String describeLength(String text) {
+        // Null is possible after the parent-taking constructor.
+        return text == null ? "null" : "length " + text.length();
+    }
+
     public final void mergeFrom(ShopKeyValue shopKeyValue) {
         // Reference check: only the shared default instance skips the merge entirely.
         if (shopKeyValue == ShopKeyValue.DEFAULT_INSTANCE) {
+            LOGGER.fine("Merge skipped: incoming ShopKeyValue is the default instance");
             return;
         }
+        logMerge(shopKeyValue);
         // Key and value merge independently: with key_ "a" and value_ "1", an incoming key "b"
         // with an empty value gives "b" and "1"; a merge can clear neither.
         if (!shopKeyValue.getKey().isEmpty()) {
@@ -97,6 +159,9 @@
                 // The finally block merges this partial message before e.b()'s exception
                 // propagates.
                 shopKeyValue = (ShopKeyValue) e.a;
+                // The caller only gets the exception, so the log tells whether the builder
+                // is given partial data as well.
+                logParseFailure(shopKeyValue, e);
                 throw e.b();
             }
         } finally {
@@ -133,6 +198,7 @@
         // Same steps as build(), written out again instead of delegating.
         ShopKeyValue result = n();
         if (!result.a()) {
+            logRejectedResult("m");
             throw Jh.a_2.w(result);
         }
         return result;
